After a page header is read, callers get the raw segment sizes and their total, but nothing about the packets those segments form. Anyone who needs a packet has to join segments themselves, and must also work out whether the page begins in the middle of a packet or leaves one unfinished. A successful header read should also tell callers how many packets the page carries, where each lies in the payload, how large its part is, and which are complete on this page. A failed read must report no packets. Existing header values must stay as they are.

The present loop over the segment table does two things: it stores each size byte in segmentSizes and adds it to payloadSize. That describes the page as a run of segments, which is the container's unit and not the one a decoder wants. A decoder wants packets, and the rule that turns segments into packets appears nowhere in the loop. The class reads the table but stops one step short of what the table is for.

The rule is short. In Ogg a packet is cut into segments of 255 bytes and finished by one segment that is smaller, possibly zero bytes long. So a size of 255 means the packet goes on, and any other size means it ends. If the last segment of a page has size 255, the packet carries on in a later page of the same stream. The lowest bit of the header type says the opposite thing about the front: the first packet here began earlier.

Each consumer that works from segmentSizes has to restate this rule, and the edges are easy to get wrong. A zero segment after a 255 closes a packet without adding bytes, while a zero segment after a closed packet is an empty packet of its own. I want that decided once, where the sizes are read, because the loop already visits every one of them in order and knows the running payload size.

Take segment sizes 255, 255 and 10. The present loop leaves those three numbers in segmentSizes and 520 in payloadSize, and a caller has to see for itself that this is a single packet. With the new loop payloadSize is still 520, packetCount is 1, packetOffsets[0] is 0 and packetSizes[0] is 520. The last size is 10, so endsWithOpenPacket is false and the packet counts as completed. If the header type does not carry the continuation bit, isWholePacket(0) is true.

A harder page has the continuation bit set and sizes 30, 255, 0, 255. Today that gives four sizes and a payloadSize of 540. Under the new lines the 30 closes the packet begun earlier, the 255 and the 0 together form a packet of 255 bytes at offset 30, and the final 255 opens a third packet at offset 285. packetCount is 3, getCompletedPacketCount() is 2, getFirstNewPacketIndex() is 1, and only index 1 is whole. The total is still 540, and the three parts cover it without a gap.

I keep a local packetOpen flag that starts as false. Whenever it is false at the top of an iteration, a new packet entry is created at the current payloadSize with a size of zero; then the segment is added to both totals, and the flag becomes true only if the size equals MAX_SEGMENT_SIZE. The entry is therefore created by its first segment and not by its last, so an unfinished packet at the end of the page is recorded like any other. The final value of the flag is exactly what endsWithOpenPacket should hold.

The alternative is a method that walks segmentSizes on request and returns the size of the packet starting at a given segment. It needs no extra arrays, but callers would then carry segment indices around and call it in a chain, and each answer would need a second value for where the next packet starts. The class already fills public fields and a fixed array from one pass, so two more fixed arrays fit its shape better. They are allocated with the instance, and reading a page allocates nothing new.

An array length of 255 is enough without any growth check. Every packet entry is created by at least one segment, so packetCount can never exceed segmentCount, and segmentSizes already relies on that same bound. At the other extreme, 255 segments of 255 bytes make a single packet of 65025 bytes, which an int holds easily. As with segmentSizes, entries past the count keep whatever an earlier page put there, and the comment on the arrays says which ones are valid.

Failure needs some care, since the instance is reused. packetCount and the two flags are cleared together with the other fields before anything is read, and they are set only after the check that the segment table has been read. So on the path that returns false for a missing table, and equally if an exception leaves the method, the packet count is zero and both flags are false. For that reason I derive startsWithContinuation beside the loop and not at the point where the header type is parsed: half an answer about packets would be worse than none.

A page with no segments is legal input for this loop, which then runs zero times. packetCount stays 0 and endsWithOpenPacket is false. I also make startsWithContinuation false there, even if the header type bit is set, because there is no first packet for it to describe. Otherwise getFirstNewPacketIndex() would answer 1 on a page with no packets at all. The raw bit remains available in headerType for anyone who cares about that oddity.

I deliberately do not remember across calls whether the preceding page left a packet open. It is tempting, as one instance sees page after page, but a caller may seek, or read the same header twice, and pages of several streams can be interleaved. Any remembered state would then describe the wrong neighbour. Joining parts across pages stays with the caller, who knows which pages belong together; this class reports only what a single page says. isWholePacket rejects an index outside the page through Preconditions.checkArgument, since a stale array entry could otherwise pass for a real packet.

Tests should pin the two pages worked through above, with offsets, sizes and the whole-packet answer for each index. Beyond those I want a lone zero segment, which is one complete empty packet; a continued page whose only segment is 255, where one packet is present but none is completed and none is new; and an empty table with the continuation bit set. One more case should read a good page and then a truncated one in quiet mode on the same instance, and check that packetCount is back to 0. In each successful case segmentSizes and payloadSize must hold what they hold today, because existing callers probably depend on them directly.

@@ -2,8 +2,10 @@
  * Reads Ogg page headers from an extractor input into reusable fields. It uses a 255-byte scratch
  * buffer and a 255-entry segment size table, the most segments a one-byte count can describe.
  * skipToPageHeader scans forward until it finds the capture pattern. readPageHeader then parses
- * the 27 fixed bytes and the segment table and sums the segment sizes into payloadSize. One
- * instance is reused page after page, so each read overwrites the previous page's values.
+ * the 27 fixed bytes and the segment table, sums the segment sizes into payloadSize and groups
+ * the segments into packets. The packet layout covers a single page only: joining the parts of a
+ * packet that spans several pages is left to the caller. One instance is reused page after page,
+ * so each read overwrites the previous page's values.
  */
 package app.core;
 
@@ -12,12 +14,28 @@
 import java.io.EOFException;
 
 public final class OggPageHeader {
+    // A segment of this size is followed by more of the same packet. Any smaller one ends it.
+    private static final int MAX_SEGMENT_SIZE = 255;
+    // Header type bit set when the page begins with the rest of an earlier page's packet.
+    private static final int HEADER_TYPE_CONTINUED = 1;
+
     public long granulePosition;
     public int headerSize;
     public int headerType;
     public int payloadSize;
     public int segmentCount;
     public final int[] segmentSizes = new int[255];
+    // Packets with at least one segment on this page, including parts of packets that began
+    // earlier or end later.
+    public int packetCount;
+    // Whether the first packet of this page began on an earlier page.
+    public boolean startsWithContinuation;
+    // Whether the last packet of this page goes on in a later page.
+    public boolean endsWithOpenPacket;
+    // Offset in the payload and size of each packet's part on this page. Only the first
+    // packetCount entries are valid. Every packet takes a segment, so 255 entries are enough.
+    public final int[] packetOffsets = new int[255];
+    public final int[] packetSizes = new int[255];
     public final BoxReader scratch = new BoxReader(255);
 
     public final boolean skipToPageHeader(ExtractorInput extractorInput, long limit) {
@@ -57,6 +75,23 @@
         return false;
     }
 
+    // Number of packets that end on this page. A continued packet that ends here is counted, a
+    // packet left open by the last segment is not.
+    public final int getCompletedPacketCount() {
+        return this.endsWithOpenPacket ? this.packetCount - 1 : this.packetCount;
+    }
+
+    // Index of the first packet that begins on this page. Equals packetCount when none does.
+    public final int getFirstNewPacketIndex() {
+        return this.startsWithContinuation ? 1 : 0;
+    }
+
+    // Whether the packet both begins and ends on this page, so that its part is all of it.
+    public final boolean isWholePacket(int packetIndex) {
+        Preconditions.checkArgument(packetIndex >= 0 && packetIndex < this.packetCount);
+        return packetIndex >= getFirstNewPacketIndex() && packetIndex < getCompletedPacketCount();
+    }
+
     public final boolean readPageHeader(ExtractorInput extractorInput, boolean quiet) throws ParserException {
         boolean headerRead = false;
         // All fields are cleared first, so a failed read leaves zeros instead of the previous
@@ -66,6 +101,9 @@
         this.segmentCount = 0;
         this.headerSize = 0;
         this.payloadSize = 0;
+        this.packetCount = 0;
+        this.startsWithContinuation = false;
+        this.endsWithOpenPacket = false;
         BoxReader boxReader = this.scratch;
         boxReader.reset(27);
         try {
@@ -106,12 +144,26 @@
             if (!segmentTableRead) {
                 return false;
             }
-            // payloadSize is the sum of the segment sizes, so sizes 255, 255 and 10 give 520.
+            // payloadSize is the sum of the segment sizes, so sizes 255, 255 and 10 give 520. They
+            // form one packet, while 30, 255, 0 and 255 form three: 30, 255 and an open 255.
+            boolean packetOpen = false;
             for (int i2 = 0; i2 < this.segmentCount; i2++) {
-                int readUnsignedByte2 = boxReader.readUnsignedByte();
-                this.segmentSizes[i2] = readUnsignedByte2;
-                this.payloadSize += readUnsignedByte2;
+                int segmentSize = boxReader.readUnsignedByte();
+                this.segmentSizes[i2] = segmentSize;
+                if (!packetOpen) {
+                    // The previous packet has ended, so this segment begins the next one.
+                    this.packetOffsets[this.packetCount] = this.payloadSize;
+                    this.packetSizes[this.packetCount] = 0;
+                    this.packetCount++;
+                }
+                this.packetSizes[this.packetCount - 1] += segmentSize;
+                this.payloadSize += segmentSize;
+                packetOpen = segmentSize == MAX_SEGMENT_SIZE;
             }
+            this.endsWithOpenPacket = packetOpen;
+            // A page without segments has no first packet that could be a continuation.
+            this.startsWithContinuation =
+                    this.packetCount > 0 && (this.headerType & HEADER_TYPE_CONTINUED) != 0;
             return true;
         }
         // Reached when the 27 bytes could not be read or the capture pattern did not match.
